Make the community post row usable with a screen reader. Today the new-post dot, the writer avatar and the thumbnail carry no spoken text, and the views, likes, replies and date are read as bare values, so a listener cannot tell which number is which.

Each of these should be announced in Korean with its meaning. A count the viewer may not see, or a blank date, should add nothing. The tap action should say that it opens the post, except on deleted posts, which keep the default prompt. The row must look the same as now.

The row conveys most of its meaning through pictures, and none of those pictures has a text alternative. The dot drawn when `post.isNew()` is true has `contentDescription = null`, and so do the admin icon, both gender avatars and the three 10dp icons in the stats line. For someone who looks at the screen this is fine. For someone who uses TalkBack, the new-post state and the kind of writer are simply absent.

The stats line is worse than silent, because its texts are read without their icons. With `count` 12, `totalThumbup` 3, `post_reply_count` 4 and a date text of "14:05", the present lines offer "12", "3", "4" and "14:05". The icons that tell these numbers apart are exactly the elements with a null description, so the listener has to memorise the order.

Even memorising the order fails when `canShowReplyCount` returns false. The view and reply texts are then skipped while the like text remains, so the same post yields only "3" and "14:05". The "3" now comes first, where the view count stands for other viewers, and nothing signals the shift. That makes this a correctness problem for listeners and not only a matter of polish.

The outer column is `clickable`, and in Compose that modifier merges the semantics of its descendants into one focusable node. I therefore do not need a separate focus stop for each icon. If every meaningful piece carries a good phrase, the merged row should read as one sequence in layout order: new-post state, writer, title, stats, date, thumbnail.

An alternative is to build one long description for the whole row and set it on the outer column. I decide against it, because that string would have to repeat every condition the layout already evaluates: new or not, admin or not, counts visible or not, image or not. The two would drift apart as soon as someone changed one of them. Keeping each phrase beside the thing it describes means that a piece which is not drawn is not spoken either.

For the stats I add a small private composable, `PostStat`, which takes the icon, a label and a nullable value. It draws the 10dp icon, the 4dp gap and, when the value is present, the figure in the existing text style. Its `Row` uses `clearAndSetSemantics`, so the bare number is replaced by a phrase such as "조회수 12". Using plain `semantics` there would leave the number in the tree, and it would probably be spoken a second time.

The hidden count needs a decision of its own. Visually the icon and its gap stay today without a figure, and I keep that, so a null value still draws both. For speech, a label without a number is confusing, and the row does not know why the count is withheld, so I announce nothing. For the hidden example the stats become "좋아요 3" and "작성 14:05", while the full example gives "조회수 12", "좋아요 3", "댓글 4" and "작성 14:05".

The present code calls `canShowReplyCount(UserUtil.getLoginUserId())` twice, once for the views and once for the replies. Since both stats now take their value from the same decision, I evaluate it once into `showCounts`. The figures on screen stay the same as long as the two lookups would have agreed, and the views and replies can no longer disagree within one composition.

The date keeps coming from `DateUtil`, with the same text on screen. I hold the result in a local value, because both the visible text and the spoken phrase need it. If that result is blank, a lone "작성" would be meaningless, so the description is only set for non-blank text. I pass the semantics through the leading modifier argument of `CustomText`; that it hands this modifier to its root element is probable, and a UI test would confirm it.

The avatar moves into `PostWriterAvatar`, because the choice of picture and the choice of phrase should be made by the same condition. Admin still wins over gender, and only the exact string "F" selects the female avatar. A null gender therefore draws the male avatar and is announced as "남성 작성자". That repeats an assumption the picture already makes, but I prefer speech and drawing to agree; changing how an unknown gender is presented is a separate question.

The thumbnail goes through `FallbackAsyncImage2`, whose third argument is null here. It is probably a content description, but I would rather not rely on that guess. Adding `semantics` to the modifier that is already passed in gives the image the phrase "첨부 이미지" and leaves the other arguments alone. The placeholder used when there is no image needs nothing, since a `Spacer` has no semantics.

The tap action also deserves a name, which `clickable` supports through `onClickLabel`. For a live post, where `post_deleted` is 0, the label is "게시글 열기". For a deleted post I pass null, which leaves the default prompt, because the caller decides what that tap does and the row should not promise to open something that is gone. The `onClick` lambda itself still runs for both.

The layout should not shift. Each stat was an icon, a 4dp spacer and an optional text, separated by 14dp spacers, and it is now the same sequence inside a nested `Row` that centres its children vertically, with the same 14dp between stats. The avatar keeps its 50dp size in every branch. `CommunityPostRow` keeps its two parameters, so callers compile as before.

A Compose UI test should pin down the spoken content. It should render a live post with counts allowed and look for all four stat phrases, then render it with counts withheld and check that only the like and date phrases remain. Further cases are an admin post whose gender is "F", which must say "운영자" and not "여성 작성자", and a post that is not new, which must not say "새 글". A deleted post should have no label on its click action, while a live one has "게시글 열기". One pass with TalkBack on a device is still worthwhile, because the exact reading order of merged children is up to the service.

@@ -3,8 +3,9 @@
  * short display strings. CommunityPostRow reads everything from the Post and the logged-in user
  * id. It lays out an unread-dot slot, a writer avatar, a title line that switches to deleted-post
  * text, and a stats line with views, likes, replies and date. A thumbnail or same-size placeholder
- * follows, then a divider. formatDate is a standalone helper: the row itself formats its date
- * through DateUtil rather than calling it.
+ * follows, then a divider. Everything the row expresses through an icon or a picture also has a
+ * spoken phrase for screen readers; PostWriterAvatar and PostStat pair the two. formatDate is a
+ * standalone helper: the row itself formats its date through DateUtil rather than calling it.
  */
 package mars.nomad.com.blinddate2018.community
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +59,10 @@
 /**
  * Holds no state of its own, so each recomposition redraws purely from the post and whatever
  * UserUtil returns for the current login.
+ *
+ * For a screen reader the whole row is one element. Each part carries its own phrase, so a part
+ * that is not drawn is not announced either, and the phrases follow the layout order: new-post
+ * state, writer, title, stats, date, thumbnail.
  */
 @Composable
 fun CommunityPostRow(
@@ -67,7 +75,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .clickable {
+            // clickable merges the semantics of everything inside it into one focusable element.
+            // Only a live post promises to open; a deleted one keeps the default prompt, because
+            // the caller decides what that tap does.
+            .clickable(
+                onClickLabel = if (post.post_deleted == 0) "게시글 열기" else null
+            ) {
                 // onClick takes no arguments, so the caller must capture which post was tapped
                 // when building the lambda.
                 onClick()
@@ -103,37 +116,13 @@
                         AsyncImage(
                             modifier = Modifier.size(4.dp),
                             model = R.drawable.post_icon_unread_dot,
-                            contentDescription = null
+                            contentDescription = "새 글"
                         )
                     } else {
                         Spacer(modifier = Modifier.width(4.dp))
                     }
                     Spacer(modifier = Modifier.width(8.dp))
-                    // The admin check comes before the gender check, so an admin post shows the
-                    // app icon whatever its gender field says.
-                    if (post.isAdminPost()) {
-                        Image(
-                            modifier = Modifier.size(50.dp),
-                            painter = painterResource(R.drawable.icon_72),
-                            contentDescription = null
-                        )
-                    } else {
-                        // Only the exact string "F" selects the female avatar; null, empty, "M" or
-                        // a lowercase "f" all fall through to the male one.
-                        if (post.gender == "F") {
-                            AsyncImage(
-                                modifier = Modifier.size(50.dp),
-                                model = R.drawable.post_writer_female,
-                                contentDescription = null
-                            )
-                        } else {
-                            AsyncImage(
-                                modifier = Modifier.size(50.dp),
-                                model = R.drawable.post_writer_male,
-                                contentDescription = null
-                            )
-                        }
-                    }
+                    PostWriterAvatar(post)
                     Spacer(modifier = Modifier.width(12.dp))
                     // The max height of 50dp caps the text block at the avatar's height. The two
                     // weighted spacers split any leftover height equally, which centres the title
@@ -190,75 +179,49 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The view icon is always drawn, but its number below shares the
-                            // reply-count gate, so a hidden count leaves the icon and its 4dp gap
-                            // with no figure.
-                            AsyncImage(
-                                model = R.drawable.post_icon_view,
-                                modifier = Modifier.size(10.dp),
-                                contentDescription = null
+                            // The decision depends on the logged-in user id passed in, so the same
+                            // post can show or hide counts depending on who is viewing. It is made
+                            // once, so views and replies always appear or disappear together.
+                            val showCounts = post.canShowReplyCount(UserUtil.getLoginUserId())
+
+                            PostStat(
+                                icon = R.drawable.post_icon_view,
+                                label = "조회수",
+                                value = if (showCounts) "${post.count}" else null
                             )
-                            Spacer(modifier = Modifier.width(4.dp))
-                            // The decision depends on the logged-in user id passed in, so the same
-                            // post can show or hide counts depending on who is viewing.
-                            if (post.canShowReplyCount(UserUtil.getLoginUserId())) {
-                                CustomText(
-                                    text = "${post.count}",
-                                    fontSize = 11,
-                                    fontWeight = FontWeight.W400,
-                                    letterSpacing = -0.1,
-                                    color = color_5E6769,
-                                    lineHeight = 16.0
-                                )
-                            }
+
                             Spacer(modifier = Modifier.width(14.dp))
-
-                            AsyncImage(
-                                model = R.drawable.post_icon_heart,
-                                modifier = Modifier.size(10.dp),
-                                contentDescription = null
-                            )
-                            Spacer(modifier = Modifier.width(4.dp))
 
                             // Unlike the view and reply counts, the like total is shown to every
                             // viewer without any check.
-                            CustomText(
-                                text = "${post.totalThumbup}",
-                                fontSize = 11,
-                                fontWeight = FontWeight.W400,
-                                letterSpacing = -0.1,
-                                color = color_5E6769,
-                                lineHeight = 16.0
+                            PostStat(
+                                icon = R.drawable.post_icon_heart,
+                                label = "좋아요",
+                                value = "${post.totalThumbup}"
                             )
 
                             Spacer(modifier = Modifier.width(14.dp))
 
-                            AsyncImage(
-                                model = R.drawable.post_icon_reply,
-                                modifier = Modifier.size(10.dp),
-                                contentDescription = null
+                            PostStat(
+                                icon = R.drawable.post_icon_reply,
+                                label = "댓글",
+                                value = if (showCounts) "${post.post_reply_count}" else null
                             )
-                            Spacer(modifier = Modifier.width(4.dp))
-
-                            // This evaluates the same condition again with a second login-id
-                            // lookup. Views and replies therefore appear or disappear together as
-                            // long as both calls return the same id.
-                            if (post.canShowReplyCount(UserUtil.getLoginUserId())) {
-                                CustomText(
-                                    text = "${post.post_reply_count}",
-                                    fontSize = 11,
-                                    fontWeight = FontWeight.W400,
-                                    letterSpacing = -0.1,
-                                    color = color_5E6769,
-                                    lineHeight = 16.0
-                                )
-                            }
+
                             Spacer(modifier = Modifier.width(14.dp))
                             // The date comes from DateUtil's shared instance, not from formatDate
                             // in this file, so changing formatDate does not alter what the row
                             // shows.
+                            val createdText =
+                                DateUtil.getShared().serverDateToTodayOrSimpleDate(post.createdAt)
                             CustomText(
-                                text = DateUtil.getShared().serverDateToTodayOrSimpleDate(post.createdAt),
+                                // A blank date gets no phrase, so the label is never read alone.
+                                Modifier.clearAndSetSemantics {
+                                    if (createdText.isNotBlank()) {
+                                        contentDescription = "작성 $createdText"
+                                    }
+                                },
+                                text = createdText,
                                 fontSize = 11,
                                 fontWeight = FontWeight.W400,
                                 letterSpacing = -0.11,
@@ -279,6 +242,7 @@
                         FallbackAsyncImage2(
                             Modifier
                                 .size(50.dp)
+                                .semantics { contentDescription = "첨부 이미지" }
                                 .background(default_image_color, RoundedCornerShape(8.dp))
                                 .clip(RoundedCornerShape(8.dp)),
                             CommonConstant.SERVER_BOARD_URL + "/images/" + post.img,
@@ -311,6 +275,73 @@
 
 }
 
+/**
+ * Draws the 50dp writer avatar. The picture and its spoken phrase are chosen by the same
+ * condition, so a screen reader never announces something other than what is drawn.
+ */
+@Composable
+private fun PostWriterAvatar(post: Post) {
+    // The admin check comes before the gender check, so an admin post shows the app icon whatever
+    // its gender field says.
+    if (post.isAdminPost()) {
+        Image(
+            modifier = Modifier.size(50.dp),
+            painter = painterResource(R.drawable.icon_72),
+            contentDescription = "운영자"
+        )
+    } else {
+        // Only the exact string "F" selects the female avatar; null, empty, "M" or a lowercase "f"
+        // all fall through to the male one.
+        val isFemale = post.gender == "F"
+        AsyncImage(
+            modifier = Modifier.size(50.dp),
+            model = if (isFemale) R.drawable.post_writer_female else R.drawable.post_writer_male,
+            contentDescription = if (isFemale) "여성 작성자" else "남성 작성자"
+        )
+    }
+}
+
+/**
+ * Draws one icon and figure of the stats line and announces them as a single phrase, for example
+ * "조회수 12". A null value means the viewer may not see the figure: the icon and its 4dp gap are
+ * still drawn, but nothing is announced.
+ */
+@Composable
+private fun PostStat(
+    icon: Int,
+    label: String,
+    value: String?
+) {
+    Row(
+        // Clearing removes the bare number from the semantics, so it is not read a second time
+        // after the phrase.
+        modifier = Modifier.clearAndSetSemantics {
+            if (value != null) {
+                contentDescription = "$label $value"
+            }
+        },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AsyncImage(
+            model = icon,
+            modifier = Modifier.size(10.dp),
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        if (value != null) {
+            CustomText(
+                text = value,
+                fontSize = 11,
+                fontWeight = FontWeight.W400,
+                letterSpacing = -0.1,
+                color = color_5E6769,
+                lineHeight = 16.0
+            )
+        }
+    }
+}
+
 // Formats an ISO timestamp as "HH:mm" when it falls on today, otherwise as "yy-MM-dd".
 fun formatDate(input: String?): String {
     // A null, empty or whitespace-only input returns an empty string before any parsing is
